Ending a screen recording does needless work. The callback registered on the media projection stays there after the recording is over, so when the projection ends the service that has just finished is told to stop again, on the main thread, and stays referenced until then. Each recording should be torn down once. A projection that ends during a recording must still stop it.

For each screen recording the model registers an anonymous MediaProjection.Callback, whose onStop calls service.stop(), with a new Handler on the main looper. Neither object is kept, so nothing here can take the callback off again. When the service reports IDLE, the handler for state changes copies the state, calls unbind and then stopSelf, but leaves the projection alone. The callback therefore outlives the recording it was meant to guard, and it holds the service through its onStop. This is not a tight loop, but it is waste at the end of every screen recording, on the thread that is redrawing the UI.

Take a user who taps stop while recording. The service reaches IDLE, state becomes IDLE, the binding goes and stopSelf runs. When the projection then ends, today's callback fires on the main looper and calls service.stop() a second time on a finished service. With the new lines the callback is unregistered at IDLE and the later end of the projection reaches nobody. In the other direction, if the system ends the projection mid-recording, onStop still calls service.stop() once, exactly as now, and the IDLE that follows cleans up from inside that call.

Unregistering alone is not quite enough. The service probably stops its projection before it reports IDLE, and in that order the platform may already have posted onStop to the main queue, where unregistering no longer reaches it. Since the Handler is created for this one callback, I can keep it in a local and clear its whole queue without touching anyone else's messages. A very late post from a binder thread could still slip through; that costs one extra stop, which is what happens today anyway.

The tempting place for the cleanup is unbind, but I want it tied to IDLE only. The binding can probably also be released when the model goes away while the service keeps recording, and then the callback must stay, or the end of the projection would no longer end the recording. So the screen start leaves a small cleanup function in a nullable property, and the IDLE branch runs and clears it before unbind. I capture the projection in a local instead of reading service.mediaProjection again at the end, because the service may have cleared that property by then. Audio recordings never set the function, so for them the IDLE branch does nothing extra. Registration still happens before service.startRecording(), which the Android 14 rule in the comment requires.

A test should start a screen recording, drive the service to IDLE, then end the projection and check that stop is not called again. A second should end the projection while recording and check that the state reaches IDLE. A third should release the model mid-recording and check that the callback is still registered. Any strict stand-in for the projection in tests will also have to accept unregisterCallback. Callers of startScreenRecording and stop need no change.

@@ -42,6 +42,12 @@
      */
     private var connection: ServiceConnection? = null
     private var context: Context? = null
+    /**
+     * Takes the capture callback off the projection of the current screen recording; null when there
+     * is nothing to take off. Only IDLE runs it. Releasing the binding alone must not, because the
+     * service may go on recording and still has to stop with its projection.
+     */
+    private var detachProjection: (() -> Unit)? = null
 
     fun startRecording(activity: Activity) = start(activity)
 
@@ -60,9 +66,18 @@
                 service.mediaProjection = manager.getMediaProjection(result.resultCode, result.data!!)
             }
             // Android 14 refuses a capture without a callback; the recording ends with the projection.
-            service.mediaProjection!!.registerCallback(object : MediaProjection.Callback() {
+            val projection = service.mediaProjection!!
+            val callback = object : MediaProjection.Callback() {
                 override fun onStop() = service.stop()
-            }, Handler(Looper.getMainLooper()))
+            }
+            // This handler serves the callback alone, so its queue can be emptied as a whole.
+            val handler = Handler(Looper.getMainLooper())
+            projection.registerCallback(callback, handler)
+            detachProjection = {
+                projection.unregisterCallback(callback)
+                // An onStop that is already posted would stop the finished service again.
+                handler.removeCallbacksAndMessages(null)
+            }
             service.startRecording()
         }
 
@@ -92,10 +107,13 @@
                 val service = (binder as RecorderService.LocalBinder).service
                 this@RecorderModel.service = service
                 // Every change is copied into state. IDLE means the recording is over, so the
-                // binding is released and the service stops itself.
+                // projection callback is taken off, the binding is released and the service stops
+                // itself.
                 service.onStateChanged = { newState ->
                     state = newState
                     if (newState == RecordingState.IDLE) {
+                        detachProjection?.invoke()
+                        detachProjection = null
                         unbind()
                         service.stopSelf()
                     }
